Tests that look a row up by its text prefix fail in two awkward ways today. Looking a row up only checks the rows laid out at that moment, so a test has to wait for the list with a separate predicate that repeats the same prefix check before it can take the row. When no row matches, the failure says only "no row" and the prefix, with no hint of what the list did show. Wanted: a way to wait for a row with a given prefix and get that row back, and failure messages that list the rows that were shown.

The helper reads what a list shows as a user sees it. `waitFor` runs the main looper, measures and lays the list out at 480 by 1600, collects the visible texts and repeats with a 50 ms sleep until a predicate passes or 400 rounds are used up. `rowWith` is the other half: it walks the list's direct children, collects each child's texts and returns the first child with a text that starts with the prefix, or throws an AssertionError reading "no row " plus the prefix.

The two do not meet. `rowWith` never runs the looper or lays anything out, so it only sees what an earlier call left behind. Lists here are filled from worker threads, which is why callers first call `waitForNoGroup` or write out a `waitFor` predicate such as `t.stream().anyMatch(s -> s.startsWith("Team"))` and only then call `rowWith` with the same prefix. The check is written twice, in two different forms, and if the row never appears the test fails inside `rowWith` with a message that says nothing about the list. Say a list shows two rows whose texts are "No group" and "Alice Adams" and a test asks for "Team": today it fails with "no row Team" and the author has to add prints to learn what was there.

I want one call that waits for the row and returns it, and a failure message that names what was shown. For the waiting I pull the looper run and the fixed measure and layout out of the `waitFor` loop into a small private `settle` method, so the new `waitForRow` lays the list out exactly as `waitFor` does instead of repeating the sizes. `waitFor` keeps the same order of steps, the same 400 rounds and the same 50 ms sleep, so what it returns to its callers is unchanged.

The row search itself moves into a private `findRow` that returns null when nothing matches. `rowWith` calls it and throws when it gets null; `waitForRow` calls it after each `settle` and returns the row as soon as it is found. Both throw the same message, "no row " plus the prefix plus " in " plus the texts of each shown row, built by a private `rowTexts` that gives one list of texts per direct child. For the example above the message becomes "no row Team in [[No group], [Alice Adams]]". A row whose texts are all invisible shows as an empty list, since `collect` skips views that are not visible; that is honest about what a user would see.

I considered making `rowWith` itself wait. It would read nicely, but it would then run the looper and re-lay out the list on every call, and several callers take a row straight after other steps and click it; running queued work in between could change what those tests exercise. A separate waiting method leaves `rowWith` as it is for everyone who calls it today, apart from the longer failure message, which only shows up when a test already fails.

I also thought about giving `waitFor` a way to return the matching row, but it works on flat texts of the whole list, which no longer know which row they came from. Keeping the per-row lookup in `findRow` and sharing it is simpler than threading rows through the predicate.

For edge cases: `waitForRow`, like `rowWith`, casts the list to ViewGroup, so it is meant for the list views these tests pass in. If the row never shows up, it runs all 400 rounds and then throws with the rows shown in the last layout, which is what a failing test wants to print. A prefix that matches several rows still returns the first child in order, as `rowWith` does. The Javadoc of `waitFor` speaks of 5 s; I leave that claim alone and describe the new method as waiting as long as `waitFor` does, so the two stay tied together.

Nothing else in the file has to change; `pickInMenu` and `collect` stay as they are. A test of the helper should pin down that `waitForRow` returns the row once a worker thread has filled the list, that `rowWith` still returns the same child as before for a prefix that is shown, and that a missing prefix fails with a message that contains both the prefix and the shown row texts.

@@ -26,9 +26,7 @@
     public static List<String> waitFor(View list, Predicate<List<String>> test) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            Harness.idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            settle(list);
             texts.clear();
             collect(list, texts);
             if (test.test(texts)) break;
@@ -43,15 +41,44 @@
         waitFor(list, t -> t.stream().anyMatch(s -> s.startsWith(noGroup)));
     }
 
-    /** The shown row with a text that starts with the prefix. */
+    /** Runs the main looper, as long as waitFor does, until the list shows a row with a text that starts with the prefix, and returns that row. */
+    public static View waitForRow(View list, String prefix) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            settle(list);
+            View row = findRow(list, prefix);
+            if (row != null) return row;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no row " + prefix + " in " + rowTexts(list));
+    }
+
+    /** The shown row with a text that starts with the prefix; fails naming the rows shown if there is none. */
     public static View rowWith(View list, String prefix) {
+        View row = findRow(list, prefix);
+        if (row == null) throw new AssertionError("no row " + prefix + " in " + rowTexts(list));
+        return row;
+    }
+
+    private static View findRow(View list, String prefix) {
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(rows.getChildAt(i), texts);
             if (texts.stream().anyMatch(s -> s.startsWith(prefix))) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + prefix);
+        return null;
+    }
+
+    /** The texts of each shown row, one list per row, for failure messages. */
+    private static List<List<String>> rowTexts(View list) {
+        ViewGroup rows = (ViewGroup) list;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(rows.getChildAt(i), texts);
+            out.add(texts);
+        }
+        return out;
     }
 
     /** Picks the entry with this text in the menu dialog the fragment shows. */
@@ -74,6 +101,13 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
+    /** Runs the main looper once and lays the list out at a fixed phone size, so its rows are made. */
+    private static void settle(View list) {
+        Harness.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
